When a page in this web screen links to other pages, every back action throws the user out of the screen. This applies to the system back key, the toolbar's home arrow and the layout's back button. None of them return to the page they came from. If the screen is recreated, for example after a rotation, the history is gone and the first page loads again. Back should step through the pages the user has visited inside the screen and close it only from the first page. That history should also survive a recreation.

Right now the screen is a thin wrapper around a WebView. onCreate reads the "url" and "title" extras and sets the theme. It installs SpaGreenWebViewClient and a plain WebChromeClient, turns on JavaScript and calls loadUrl, falling back to the terms URL when the extra is missing. JavaScript and a real WebViewClient mean the user can follow links and stay inside the web view. The client does not override URL loading, so navigation happens in place. Every page visited this way lands in the web view's back/forward list, but nothing in the activity ever reads that list.

All three exits ignore it. onOptionsItemSelected calls finish() for android.R.id.home. regresar_web_view, the onClick target the layout uses for its own back control, also calls finish(). The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen. A user who opens a page and follows two links has to start again from the home fragment to see the first page, which is the opposite of what a browser-like screen teaches people to expect.

The second half of the same problem is recreation. onCreate calls loadUrl unconditionally. When the activity is destroyed and rebuilt with a saved bundle, which probably happens on rotation unless the manifest declares configChanges for it, the web view starts from the intent's URL again. The page the user had navigated to is lost along with everything behind it. Making back smarter without keeping the history across recreation would leave the feature broken in the most common situation where users rotate while reading.

For the back behaviour I want one rule: if webView.canGoBack() is true, call webView.goBack(), otherwise leave the screen. I put that rule in a private helper that both the toolbar home item and regresar_web_view call. Two copies of the same if/else in two methods would drift apart. The helper closes the screen with finish(), which is exactly what both callers do today, so their behaviour on the first page does not change.

The system back key gets an onBackPressed override with the same check. In the fallback it calls super.onBackPressed() instead of finish(), so the default path stays intact, including anything AppCompat or fragments hook into it. I considered registering a callback on the OnBackPressedDispatcher instead. That would mean a new import, a callback object whose enabled state must track canGoBack as pages change, and more moving parts than the file needs. The plain override matches the file's existing style of overriding lifecycle and menu methods directly.

I also weighed leaving the home arrow alone, since "up" in Android usually means leaving the screen rather than stepping back. But this toolbar is a single-screen toolbar over a web page, and regresar_web_view already sits beside it as a plain close. Having one arrow step back and the other close would feel arbitrary. I route both through the same rule. The comment inside onOptionsItemSelected stays true because it only says which item is handled.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, I attempt restoreState only when savedInstanceState is non-null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable web view state, so I treat a non-null result as success and skip loadUrl in that case. Every other case, including a first start, loads the URL exactly as before, keeping the null-extra fallback to the terms URL. The existing comment about the client being installed before loadUrl still holds, because setWebViewClient is still called before both paths. After a restore the current entry is probably reloaded by the web view itself, and onPageStarted will show the indicators for it.

I persist only the web view's own state in the bundle. url and title are still read from the intent on every creation, and textoToolbar.setText(title) keeps running after the restore or load. The toolbar title therefore comes back unchanged. I do not invent a stored format of my own. The saved data is whatever WebView writes into the instance-state bundle, which only lives for the activity's lifetime and is not shared with any server.

Take two examples. First, the screen opens with url set to a page A, and the user taps a link to page B. Today, pressing the system back key finishes the activity and returns to the caller. Tapping the toolbar arrow or the layout back control does the same. With the new code, canGoBack() is true on B, so any of the three takes the user to A. On A the history is empty, canGoBack() is false, and the next back closes the screen as it does now. Second, the user on B rotates the device. Today onCreate runs loadUrl(A) and the user sees A with no history. With the new code restoreState returns a list whose current entry is B with A behind it, loadUrl is skipped, and back from B still leads to A.

A few edge cases. When the "url" extra is null and the terms page is shown, the behaviour is identical, because the terms URL is just the first history entry. If a page fails to load, onReceivedError already hides the indicators. Going back from such a page simply loads the previous entry, and onPageStarted shows them again. If the saved bundle exists but the web view state was not written, for instance after a process restart where the bundle came from an older layout, restoreState returns null and we fall back to loading the URL. regresar_web_view keeps its public signature, single View parameter and throws clause, so the layout's onClick binding keeps working. Its comment no longer claims it only closes the screen.

The header comment at the top of the class currently states that the home item and regresar_web_view both close the screen. That is no longer accurate, so I rewrite that sentence to describe the history-first back behaviour and the restore across recreation.

For tests, the existing test builds an Intent for this activity directly, and the home fragment starts it with an Intent carrying the extras. Neither depends on back finishing immediately when there is history. A test should pin down that regresar_web_view and the home item finish the activity when the web view has no history. It should also check that with a history entry they call goBack and leave the activity running. A third case should confirm that recreating with a saved bundle containing web view state does not call loadUrl with the intent URL, while a null bundle still does, including the terms fallback for a missing extra. Under a test runner with a shadowed WebView, canGoBack and the load calls are probably observable directly. That still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * extra. When the "url" extra is missing, it shows a terms page from ApiResources instead. The
  * theme comes from a saved dark-mode flag, and each creation logs a SELECT_CONTENT analytics
  * event. SpaGreenWebViewClient shows the progress bar and the bar layout while a page loads and
- * hides both when the page finishes or an error is reported. The toolbar home item and
- * regresar_web_view both close the screen.
+ * hides both when the page finishes or an error is reported. The system back key, the toolbar
+ * home item and regresar_web_view first step back through the pages visited inside the web view
+ * and only close the screen once there is no earlier page. That history is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.bellevio.lsmovietree;
 
@@ -72,12 +74,26 @@
         webView.setWebViewClient(new SpaGreenWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only a missing (null) extra falls back to the terms URL. Any other value is passed to
-        // loadUrl unchanged.
-        webView.loadUrl(url == null ? new ApiResources().getTermsURL() : url);
+        // After a recreation the web view gets back its own history, so the page the user had
+        // reached (and the pages before it) stay reachable with back. Only a first start, or a
+        // saved state without web view history, loads the initial URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Only a missing (null) extra falls back to the terms URL. Any other value is passed
+            // to loadUrl unchanged.
+            webView.loadUrl(url == null ? new ApiResources().getTermsURL() : url);
+        }
 
         textoToolbar.setText(title);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can still step back through it.
+        webView.saveState(outState);
     }
 
     /**
@@ -109,22 +125,48 @@
             barRelative.setVisibility(View.GONE);
         }
     }
+    /**
+     * Steps back one page in the web view when it has history, otherwise closes the screen. The
+     * toolbar home item and regresar_web_view both go through here.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule, but leaves the screen through the default
+     * handling once the web view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home (up) item is handled here. Any other item goes to the
         // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                goBackOrFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * This method is public and takes a single View, the signature a layout's onClick attribute
-     * needs. It only closes the screen.
+     * needs. It steps back one page in the web view, and closes the screen only when there is no
+     * earlier page.
      */
     public void regresar_web_view(View view) throws Exception {
-        finish();
+        goBackOrFinish();
     }
 }
